Rows drawn by MyFingerprintViewBinder can never offer removal. The remove icon is hidden on every bind, so the delete callback that each caller must supply cannot be reached by a tap. A screen that lists the user's own fingerprints should be able to choose whether its rows offer the remove icon, both when it sets up the list and later while the list is in use, and to ask which state applies. Screens that do not choose must keep name-only rows. While removal is off, a tap must never reach the callback.

The binder asks for a listener it has no way of using. Its constructor takes an OnItemClickListener, the interface has a single method, onDeletClick, and onBindViewHolder dutifully attaches a click handler to mIvRemove that passes the bound fingerprint's name on. Yet a few lines earlier the same method sets mIvRemove to View.GONE without any condition. A view that is gone takes no touches, so the whole path from icon to callback is wired and dead. The header comment admits as much.

MyFingerprintActivity is a caller that feels this. It registers the binder with new MyFingerprintViewBinder(this) and implements onDeletClick(String name), so it already has a place for removals to arrive. What that method does is something I still have to check, but I don't need it to settle the binder's side. What I do need is for that one-argument call to keep compiling and keep giving rows with the name alone, because the screen has been showing them that way and nothing about this need says it should suddenly offer deletion.

So the choice has to be opt-in. I keep the existing constructor and have it delegate to one that also takes a boolean, passing false. A screen that wants the icon from the start uses the longer form. For a screen that wants to go in and out of a managing state, a constructor flag alone is too rigid, since it would have to build and register a fresh binder each time. I therefore add setRemovable for changes after construction, and isRemovable so a toggle button can flip the state without keeping a second copy of it in the activity.

The other route the code suggests is to send such screens to FingerprintViewBinder, which the header names as using the same item_fingerprint layout. The header also says this class differs by making no device check, which implies the sibling makes one. Pushing a screen there just to get an icon would bring that check along with it, and would still not allow switching while the list is open. A flag here is smaller and keeps the two classes' roles apart.

In onBindViewHolder the visibility becomes a choice between View.VISIBLE and View.GONE depending on the flag. It matters that both branches set a value. Holders are recycled, so if I only set VISIBLE when the flag is on, a holder that had shown the icon would carry it into a later bind after removal was switched off. The present code avoids that by hiding the icon on every bind, and I want the same property in both directions.

The less obvious case is the gap between calling setRemovable(false) and the rows being bound again. During that time rows on screen still show the icon they were last bound with, and a tap would go straight to onDeletClick although the screen has just said removal is over. Deleting something is the wrong action to let through on stale pixels, so the click handler also reads the flag at the moment of the tap and does nothing when it is off. The flag is a field of the binder, not a value captured at bind time, so the handler sees the current state.

I considered having the setter refresh the list itself. The caller owns the adapter, though, as the activity's adapter.register call shows, and the setter may well be called before the binder is registered, when there is nothing to refresh. I leave the refresh to the caller and say so in the setter's comment: notifyDataSetChanged after a change. The cost is that forgetting it leaves rows looking as they did, but because of the check at tap time, the forgotten refresh after switching off is only cosmetic.

Take a fingerprint whose getName() returns "thumb". Under the present lines, binding it sets the text to "thumb" and the icon to GONE, whatever the caller wants, and no tap on the icon can occur. With the new lines and the one-argument constructor the result is identical: removable is false, the icon is GONE. With the two-argument constructor and true, the text is still "thumb", the icon is VISIBLE, and tapping it calls onDeletClick("thumb") once.

Now the same row bound with true, followed by setRemovable(false) and no refresh. The icon is still on screen, a tap reaches the handler, removable is false, and the listener is not called. After a rebind the icon is GONE. Going the other way, setRemovable(true) leaves the row without an icon until it is bound again, and then it appears. A null listener stays harmless in every one of these states, since that condition remains beside the new one.

Tests should pin down the default first: the one-argument constructor gives GONE and isRemovable() false. Then that true gives VISIBLE and delivers the bound name, that one holder bound under true and then under false ends up GONE, and that performClick on a row bound before switching off does not reach the listener. Three comments also become false or incomplete, namely the header's claim that the icon is always hidden, the bind comment about recycled holders, and the note on when a tap is a no-op, so I bring those in line and state the guarantee on the interface as well.

@@ -1,8 +1,9 @@
 /*
- * Renders Fingerprint items as name-only rows. It inflates the same item_fingerprint layout as
- * FingerprintViewBinder but always hides the remove icon and makes no device check.
- * onBindViewHolder still wires the icon's click to the constructor's listener with the bound name,
- * though a hidden icon receives no taps. The listener is shared by every row.
+ * Renders Fingerprint items as name-only rows, or as rows with a remove icon while removal is
+ * switched on. It inflates the same item_fingerprint layout as FingerprintViewBinder but makes no
+ * device check. Removal is off unless the caller asks for it, at construction or later on.
+ * onBindViewHolder wires the icon's click to the constructor's listener with the bound name; taps
+ * are passed on only while removal is on. The listener is shared by every row.
  */
 package com.rentetor.dongwu.edit.tabs.user.itemtype;
 
@@ -26,16 +27,44 @@
 
 public class MyFingerprintViewBinder extends ItemViewBinder<Fingerprint, MyFingerprintViewBinder.ViewHolder> {
     private OnItemClickListener listener;
+    // Whether rows offer the remove icon. Read at every bind and again at every tap.
+    private boolean removable;
 
     /**
-     * Receives the name of the fingerprint whose remove icon was tapped.
+     * Receives the name of the fingerprint whose remove icon was tapped. Never called while
+     * removal is switched off.
      */
     public interface OnItemClickListener {
         void onDeletClick(String fingerprintName);
     }
 
     public MyFingerprintViewBinder(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener  told which fingerprint to remove, may be null
+     * @param removable true to show the remove icon on every row from the first bind
+     */
+    public MyFingerprintViewBinder(OnItemClickListener listener, boolean removable) {
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches the remove icon on or off for every row. Rows already on screen keep their look
+     * until they are bound again, so the caller should follow a change with
+     * notifyDataSetChanged() on its adapter. Taps obey the new setting at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Tells whether rows currently offer the remove icon.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -55,16 +84,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Fingerprint fingerprint) {
         holder.mTvFingerprintName.setText(fingerprint.getName());
-        // Set on every bind, so no recycled holder can carry a visible icon over.
-        holder.mIvRemove.setVisibility(View.GONE);
-
+        // Set either way on every bind, so no recycled holder can carry an old state over.
+        holder.mIvRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // Rebound each time so the captured fingerprint matches the current row; a null listener
-        // makes the tap a no-op.
+        // makes the tap a no-op, and so does removal switched off since this row was bound.
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (removable && listener != null) {
                     listener.onDeletClick(fingerprint.getName());
                 }
             }
